The save button on the add/edit product tag screen only refuses an empty name or slug. A name or slug made only of spaces passes the check and gets sent to the view model as if it were filled in. The user gets no hint about which field needs attention either; only a message appears. Whitespace-only values should be treated as missing and get the same "please enter a name" or "please enter a slug" message as empty ones. The cursor should also move to the field that blocks the save. The name should still be checked before the slug.

The default branch of onClick is the save path. It reads the name from followersText and the slug from emailText on the fragment's ProfileBinding. It rejects each field only when `getText().toString().length() == 0`. The comment above the final call admits the gap: length is checked without trimming, so text made only of spaces counts as filled. A user who types three spaces into the name field and taps save passes both checks, as long as the slug has something in it. updateProductTag then runs with a name that shows as nothing in any list. The slug has the same problem. It is probably filled automatically from the name by a text watcher, but the user can still edit it down to blanks.

The second weakness is where the user's attention goes. When a check fails, the code builds a message with `fragment2.q(...)` and shows it through ImageLoader.E, anchored on `fragment2.W()`. Nothing points at the field itself. The two failure blocks are also copies of each other apart from the string id and the expression text passed to `j_2.e`. So any change to how a missing field is reported has to be made twice.

I want one helper that decides whether a field counts as missing, and one that reports a missing field. Both checks in onClick then reduce to a condition and a call. The blank test is `text.trim().isEmpty()` on the string the code already builds from `getText()`. The report helper takes the fragment, the field view, the string id and the expression text. It first calls `requestFocus()` on the field. It then does exactly what the inline blocks do today: takes the anchor from `W()`, loads the message with `q(messageId)`, passes it through `j_2.e` with the same expression string, and calls ImageLoader.E with the same arguments (null, message, null, null, 0, 29). The visible message, its anchor and its arguments therefore stay as they are. Only the focus move is new. The expression strings keep their current text, so `j_2.e` receives what it receives now.

I could trim the values and push the trimmed text back into the fields before saving. That would change what the view model stores for names with leading or trailing spaces, and it reaches past this listener's job. updateProductTag takes no arguments, so the view model probably reads its own state rather than anything passed from here. Changing stored values belongs there if anywhere. So this class only tightens the decision to save. A name like "  shoes " still saves as typed, and the comment before the call has to say that now instead of the old remark about spaces.

The order stays the same. The name is checked first and returns early, so when both fields are blank only the name message shows and focus goes to followersText. The file header comment describes this order and the empty-field rule, so I will reword it to mention whitespace and the focus move. The case 0 branch, which calls checkUnsavedChanges, is untouched. Both constructions of the listener, type 0 for the toolbar navigation and type 1 for followButton, behave as before apart from the stricter save validation.

Some edge cases. `String.trim()` strips characters up to and including the space character, which includes tabs and newlines. It does not strip non-breaking spaces, so a name made only of those still passes. That matches what the standard library calls whitespace for trim, and I accept it. `requestFocus()` on a field that is already focused is harmless. On a visible editable field it brings up the cursor there, and that is the point.

Two examples. Name "   " with slug "shoes": today the length is 3, the check passes, the slug passes, and updateProductTag runs. With the new lines, isBlank("   ") is true, so followersText gets focus, the please_enter_a_name message appears, and the save stops. Name "Shoes" with slug " ": today both lengths are non-zero and the save goes through. After the change the slug check fails, emailText gets focus, and the please_enter_a_slug message shows.

A test should cover each field being empty and whitespace-only, and check that updateProductTag is not called in those cases. It should check that both blank gives only the name message with focus on the name field, and that a padded but non-blank pair like " a " and "b" still reaches updateProductTag.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves two buttons of the add/edit tag screen, picked by the type given at
  * construction. Type 0 asks the fragment to check for unsaved changes. Any other type validates
- * the form, shows a message through ImageLoader.E when the name or the slug field is empty, and
- * otherwise calls updateProductTag on the view model. The name is checked first, so when both
- * fields are empty only the name message appears.
+ * the form, moves focus to the name or the slug field and shows a message through ImageLoader.E
+ * when that field is empty or holds only whitespace, and otherwise calls updateProductTag on the
+ * view model. The name is checked first, so when both fields are blank only the name message
+ * appears and the name field gets focus.
  */
 package app.producttag.coroutines;
 
@@ -28,6 +29,24 @@
         this.fragment = productTagAddEditFragment;
     }
 
+    /**
+     * Treats a field as missing when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Moves focus to the field that stops the save and shows the matching message.
+     */
+    private static void showMissingField(ProductTagAddEditFragment fragment, View field, int messageId, String expression) {
+        field.requestFocus();
+        View anchorView= fragment.W();
+        String message= fragment.q(messageId);
+        j_2.e(expression, message);
+        ImageLoader.E(anchorView, null, message, null, null, 0, 29);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -44,28 +63,24 @@
                 // The name and the slug must both be filled in before saving
                 ProfileBinding profileBinding = fragment2.binding;
                 j_2.c(profileBinding);
-                // followersText holds the name on this screen, and an empty string stops the save
+                // followersText holds the name on this screen, and a blank name stops the save
                 // here.
-                if (profileBinding.followersText.getText().toString().length() == 0) {
-                    View anchorView= fragment2.W();
-                    String message= fragment2.q(R.string.please_enter_a_name);
-                    j_2.e("getString(R.string.please_enter_a_name)", message);
-                    ImageLoader.E(anchorView, null, message, null, null, 0, 29);
+                if (isBlank(profileBinding.followersText.getText().toString())) {
+                    showMissingField(fragment2, profileBinding.followersText, R.string.please_enter_a_name,
+                            "getString(R.string.please_enter_a_name)");
                     return;
                 }
                 ProfileBinding profileBinding2 = fragment2.binding;
                 j_2.c(profileBinding2);
                 // emailText holds the slug, the same field SlugTextWatcher fills as the name is
                 // typed.
-                if (profileBinding2.emailText.getText().toString().length() == 0) {
-                    View anchorView= fragment2.W();
-                    String message= fragment2.q(R.string.please_enter_a_slug);
-                    j_2.e("getString(R.string.please_enter_a_slug)", message);
-                    ImageLoader.E(anchorView, null, message, null, null, 0, 29);
+                if (isBlank(profileBinding2.emailText.getText().toString())) {
+                    showMissingField(fragment2, profileBinding2.emailText, R.string.please_enter_a_slug,
+                            "getString(R.string.please_enter_a_slug)");
                     return;
                 }
-                // Reached only when both fields are non-empty. Length is checked without trimming,
-                // so text made only of spaces counts as filled.
+                // Reached only when both fields hold at least one non-whitespace character. The
+                // values are not trimmed here, so the view model still receives them as typed.
                 fragment2.getViewModel().updateProductTag();
                 return;
         }
